The export tests check the compression level at one end of its range only. The level test asserts that byte 8 of the archive is 4, the gzip mark for the fastest level, after exporting at level 1. Nothing checks that the best level (9) reaches the archive. Nothing checks that the file really begins with a gzip header before one of its bytes is read as a flag. The tests should cover both ends of the level range and confirm that the archive is gzip first. A level that is dropped or clamped would then show up at either end.

Today `exportCompressesAtTheGivenLevel` builds run 2762 and exports it with `export(2762, 1)`. It then reads the whole archive at /tmp/TR2762.tar.gz and compares byte 8 with 4. In a gzip header that byte is XFL. RFC 1952 sets it to 4 when the compressor used its fastest algorithm and to 2 when it used maximum compression. The test therefore shows that level 1 gets through `exportTestRun` to the compressor. It says nothing about the other end of the range.

That leaves a gap. Suppose the export clamps the level, caps it at some lower value, or keeps the fastest setting for any level above zero. The single check still passes in all of those cases. A test at level 9 that expects XFL 2 closes the gap, because 9 is the only level for which the mark becomes 2. Together the two tests bracket the range.

The current check also reads `[8]` from a file without checking what the file is. If the export wrote a plain tar under the .tar.gz name, or an empty file, the test would compare 4 with an arbitrary byte or fail with an index exception. Neither result says the archive is not gzip. I want the check to state that first: the file is at least ten bytes long, starts with the magic bytes 0x1f 0x8b, and has 8 (deflate) as its method byte. After that, byte 8 is read as XFL.

Two tests need the same header reading, so I put it in one private helper next to `deleteExport`, where the per-run export helpers already live. It takes the captured text, which becomes the assertion message like most of the other assertions in the file, and the run number. It reads /tmp/TR<run>.tar.gz with `Files.readAllBytes`, as the current test does, runs the four structural assertions, and returns the bytes. The magic bytes are compared as `bytes[i] & 0xff`, because 0x8b read as a signed byte is negative. The XFL comparisons keep the current style of passing the raw byte to `assertEquals(String, long, long)`. That works because 2 and 4 are small and positive.

The level 1 test keeps its expected value of 4. It now reads that byte through the helper, so it checks more and drops nothing. The new test follows the same pattern on its own run number, 2763. It creates the run, calls `export(2763, 9)`, expects XFL 2, and calls `deleteExport(2763)` in finally. A separate run number keeps it clear of 2762 and of the 9501 that `cleanUp` removes. The file header comment lists what the tests do, so I add the gzip header check to it.

Two examples. Exporting at level 1 should produce a file starting 1f 8b 08 with byte 8 equal to 4. The old and new tests both accept that, and the new one also confirms the first three bytes. Exporting at level 9 should give 1f 8b 08 with byte 8 equal to 2. Today no test would notice if that byte came out as 4 or 0. The new test fails on either.

I leave the first test alone. Its export passes 0 as the last argument, and its comment calls that the compression level. What XFL the compressor writes for 0 depends on how the export treats that value, which probably is not plain gzip. I also do not compare the sizes of the level 1 and level 9 archives. With the fixture's small amount of data, the best level is not guaranteed to produce a smaller file, so that check would be fragile.

The new test pins down that level 9 yields XFL 2 in a well-formed gzip file. The reworked level 1 test pins down the same structure with XFL 4. No call into the program changes: `export` and `deleteExport` are used as they are, and everything new relies only on `Files`, `File` and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReadRTGMessageFile on a run built by TestRunFixture. The tests print the packets of a
  * graph, export a run to /tmp/TR<run>.tar.gz, drive menu mode 9 through stdin, and look up a PCT
- * data index. capture swaps System.out for a buffer around each call and returns the printed text.
+ * data index, and read the gzip header of an export to check its compression level. capture swaps
+ * System.out for a buffer around each call and returns the printed text.
  * cleanUp removes run 9501 and its export after every test; the export tests on other runs clean
  * up through deleteExport.
  */
@@ -136,6 +137,19 @@
   }
 
   /**
+   * Returns the bytes of the export of a run after checking that they start with a gzip header:
+   * at least 10 bytes, the magic 0x1f 0x8b and method 8 (deflate). Byte 8 is then the XFL flag.
+   */
+  private byte[] gzipHeader(String text, int testRun) throws Exception {
+    byte[] bytes = Files.readAllBytes(new File("/tmp/TR" + testRun + ".tar.gz").toPath());
+    assertTrue(text, bytes.length >= 10);
+    assertEquals(text, 0x1f, bytes[0] & 0xff);
+    assertEquals(text, 0x8b, bytes[1] & 0xff);
+    assertEquals(text, 8, bytes[2]);
+    return bytes;
+  }
+
+  /**
    * The test fails if the export has not ended within 60 seconds. The 1500 long-named files make
    * tar's list of files large.
    */
@@ -161,9 +175,22 @@
       // Level 1 is passed as the compression level.
       String text = export(2762, 1);
       // byte 8 of a gzip header (XFL) is 4 for the fastest level
-      assertEquals(text, 4, Files.readAllBytes(new File("/tmp/TR2762.tar.gz").toPath())[8]);
+      assertEquals(text, 4, gzipHeader(text, 2762)[8]);
     } finally {
       deleteExport(2762);
     }
   }
+
+  @Test
+  public void exportCompressesAtTheBestLevel() throws Exception {
+    try {
+      TestRunFixture.createTestRun(2763, day);
+      // Level 9, the best and slowest, is passed as the compression level.
+      String text = export(2763, 9);
+      // byte 8 of a gzip header (XFL) is 2 for the best level
+      assertEquals(text, 2, gzipHeader(text, 2763)[8]);
+    } finally {
+      deleteExport(2763);
+    }
+  }
 }
